The item-name suggestion list on the upload and edit screens shows every name the tag lookup returns. A short keyword can match many names, and the suggestions then take up much of the screen under the input. Screens should be able to cap how many name rows appear, either when the suggestion list is created or later without starting a new lookup. An exact match for the keyword must still appear first and must never be cut off by the cap. Screens that set no cap should behave exactly as they do today.

Today `refreshList` asks `TagManager` for names matching the activity's current item keyword. In `onNext` it clears `resultAllTagList`, copies every returned name into it, moves an exact match for the keyword to the front, hides or shows `parentView`, and calls `notifyDataSetChanged`. Nothing limits the length of `resultAllTagList`. `getItemCount` returns its size plus one for the title row, so every match becomes a row. A one- or two-letter keyword can therefore produce a long list with no bound at all.

What I want is an optional upper limit on the number of name rows. The title row is separate and is not counted. A screen sets the limit when it builds the adapter, and may change it afterwards. With no limit set, the result must be the same as now. The two screens that use this adapter today, the snapshot-list creation screen and the edit screen, both build it with the two-argument constructor and then call `refreshList`. That constructor and its behaviour stay untouched. A new three-argument constructor takes the limit and delegates to the existing one. A public setter changes the limit later. I treat zero or a negative value as "no limit", and the field defaults to zero, so the old constructor leaves it unlimited.

The obvious shortcut would be to stop copying in the existing loop in `onNext` once the list reaches the limit. That fails on ordering. The exact match is found during the same loop and moved to the front afterwards. If the loop stopped early, an exact match further down the response would never be seen, and the row the user most likely wants would vanish. The limit has to be applied after the reordering, not during the copy.

The second reason not to do it inside `onNext` is the setter. If a screen changes the limit after a response has arrived, I don't want to fire another lookup just to re-cut the same data. That would also cancel whatever `matchSubscription` is in flight. So I keep two lists. A new `orderedTagList` holds every name from the latest response in display order, with the exact match first. `resultAllTagList` remains the list the view holder binding reads. It becomes the first `maxVisibleCount` entries of `orderedTagList`, or all of them when there is no limit. `onBindViewHolder` and `getItemCount` keep reading `resultAllTagList` and need no change. Their comments about the title row and the n-1 index stay true.

The copying, the visibility toggle and the `notifyDataSetChanged` call move out of `onNext` into a package-private helper, `applyVisibleLimit`. `onNext` now only rebuilds `orderedTagList`, which means clear, fill and move the exact match to the front, and then calls the helper. The setter calls the same helper, so both paths cut the list the same way and toggle visibility the same way. The helper clears `resultAllTagList`, takes `orderedTagList.size()` as the count, lowers it to `maxVisibleCount` when a positive limit is smaller, and then does `addAll(orderedTagList.subList(0, visibleCount))`. `subList` with an end equal to the size is valid, so the unlimited case and the empty case both copy cleanly. The visibility check stays on `resultAllTagList.size() == 0` as before. A positive limit can never turn a non-empty result into an empty display, so the parent is hidden in exactly the same cases as today.

Take the keyword "cup" with the response ["cups", "cup", "cupboard"]. Now, `resultAllTagList` becomes ["cup", "cups", "cupboard"] and `getItemCount` returns 4. With the new lines and no limit, `orderedTagList` is ["cup", "cups", "cupboard"], `visibleCount` stays 3, the displayed list is identical, and the count is still 4. With a limit of 2, the displayed list is ["cup", "cups"] and `getItemCount` returns 3: the title plus two names. The exact match sat second in the response and still shows first. If the screen later calls the setter with 0, the helper copies all three again and the count goes back to 4, with no new lookup.

An empty response gives an empty `orderedTagList` and an empty `resultAllTagList`. The parent is hidden and the count is 0, as now. A limit of 1 on a response with no exact match shows only the first name in the order returned. That is the same order as today, just shorter.

The setter needs care about when it runs. Before the first response arrives, `orderedTagList` is empty. If the setter went straight to the helper, it would call `setVisibility(View.GONE)` on the parent while the lookup is still pending. Today the parent stays as it is until the response comes. So the setter stores the new value and returns early when `orderedTagList` is empty. The next `onNext` picks up the stored limit anyway. When the last response really was empty, the parent is already hidden and the displayed list is already empty, so skipping the helper there changes nothing either.

The error path matters for that same early return. `onError` hides the parent but leaves the lists alone. If `orderedTagList` still held the previous successful response, a setter call after a failed lookup would run the helper, find a non-empty list, and make the parent visible again with stale names for a keyword that no longer applies. So `onError` also clears `orderedTagList`. I leave `resultAllTagList` alone there. The parent is already hidden, and clearing the displayed list without notifying the adapter would put `getItemCount` out of step with what the RecyclerView last saw. The current code never does that on error, and I don't want to start.

Threading stays as it is. `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setter is a UI-facing call that touches views and calls `notifyDataSetChanged`, so it belongs on the main thread too. Both screens would call it from activity code, which probably already runs there. Both lists are only touched from the main thread, so no extra synchronisation is needed.

Some comments have to follow the new behaviour. The class header says results are shown in the order returned with the exact match first. I add a sentence saying an optional limit caps the number of name rows and that without one every result is shown. The "Cleared on each response" comment in `onNext` now talks about `orderedTagList`. The comment on moving the exact match gains a note that this happens before the limit, so the exact match is never cut. The "Unlike the hashtag adapter" comment stays valid: still nothing is filtered and no entry is made for the keyword itself. The new fields and methods get short javadoc in the style of the existing `matchSubscription` comment.

Nothing outside this class needs to change. The layout, the view holder, `TagManager` and the activity methods `getItemTagKeyword` and `setItemTag` are used exactly as before. The click listener still passes the bound row's name, and rows beyond the limit simply are not bound. Callers that never set a limit get the same row count, the same order and the same visibility they get today.

A test should pin down a few things. The exact match stays first even when it comes after the cut point in the response: "cup" with ["cupboard", "cups", "cup"] and a limit of 1 must show only "cup". A limit of 0 or a negative value shows everything. Raising or clearing the limit through the setter after a response restores hidden rows without a second call to `TagManager`. Calling the setter before any response leaves the parent's visibility untouched. After an error, the setter does not make the parent visible again.

@@ -3,8 +3,9 @@
  * rows. Each refreshList cancels the previous lookup and asks TagManager for names that match the
  * activity's current item keyword, on a new thread with results delivered on the main thread.
  * Results are shown in the order returned, except that an exact match for the keyword moves to the
- * front. The parent view is hidden on error or when nothing matches. Tapping a name passes it to
- * the activity's setItemTag.
+ * front. The parent view is hidden on error or when nothing matches. An optional limit caps the
+ * number of name rows shown below the title; without one, every result is shown. Tapping a name
+ * passes it to the activity's setItemTag.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -45,6 +46,18 @@
      */
     Subscription matchSubscription;
 
+    /**
+     * Upper limit on the number of name rows shown below the title. Zero or less means no limit,
+     * which is the default.
+     */
+    int maxVisibleCount = 0;
+
+    /**
+     * Every name from the latest response, in display order (exact match first), before the limit
+     * is applied. Kept so that a new limit can take effect without another lookup.
+     */
+    ArrayList<ItemName> orderedTagList = new ArrayList<>();
+
     public RecommendedItemTagRecyclerAdapter(UploadSnapshotActivity uploadSnapshotActivity, View parentView)
     {
         context = (Context) uploadSnapshotActivity;
@@ -52,6 +65,31 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount name rows. Zero or
+     * less means no limit.
+     */
+    public RecommendedItemTagRecyclerAdapter(UploadSnapshotActivity uploadSnapshotActivity, View parentView, int maxVisibleCount)
+    {
+        this(uploadSnapshotActivity, parentView);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes the limit on name rows; zero or less means no limit. Applies to the latest results
+     * right away, without a new lookup. Call on the main thread.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount)
+    {
+        this.maxVisibleCount = maxVisibleCount;
+
+        // Before the first response, or after a failed lookup, there is nothing to re-apply; the
+        // next response picks up the new limit.
+        if (orderedTagList.isEmpty()) return;
+
+        applyVisibleLimit();
+    }
+
     public void refreshList()
     {
         // Captured by the observer below, so the exact-match check uses the keyword this lookup
@@ -73,14 +111,18 @@
                 ErrorHandler.logError(TAG, e, "getMatchedItemNames");
 
                 Log.d("아이템네임", "불러오기 실패!");
+
+                // Dropped so that a later limit change cannot bring back names from an older
+                // lookup.
+                orderedTagList.clear();
                 parentView.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(List<ItemName> itemNames)
             {
-                // Cleared on each response, so the list reflects only the latest result set.
-                resultAllTagList.clear();
+                // Rebuilt on each response, so the list reflects only the latest result set.
+                orderedTagList.clear();
 
                 Log.d("아이템네임", "불러옴! 갯수 : " + itemNames.size());
 
@@ -94,7 +136,7 @@
                 // for the keyword itself.
                 for (ItemName recommendTag : itemNames)
                 {
-                    resultAllTagList.add(recommendTag);
+                    orderedTagList.add(recommendTag);
                     if (recommendTag.getName().equals(enteredKeyword))
                     {
                         sameTagWithKeyword = recommendTag;
@@ -102,26 +144,44 @@
                 }
 
                 // Moves an exact match to the front. For "cup", the results ["cups","cup"] become
-                // ["cup","cups"].
+                // ["cup","cups"]. This happens before the limit, so a limit never drops the match.
                 if (sameTagWithKeyword != null)
                 {
-                    resultAllTagList.remove(sameTagWithKeyword);
-                    resultAllTagList.add(0, sameTagWithKeyword);
-                }
-
-                if (resultAllTagList.size() == 0)
-                {
-                    parentView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    parentView.setVisibility(View.VISIBLE);
-                }
-
-                notifyDataSetChanged();
+                    orderedTagList.remove(sameTagWithKeyword);
+                    orderedTagList.add(0, sameTagWithKeyword);
+                }
+
+                applyVisibleLimit();
             }
         });
 
+    }
+
+    /**
+     * Copies the ordered results into the displayed list, cut to maxVisibleCount when a limit is
+     * set, then updates the parent's visibility and the rows.
+     */
+    void applyVisibleLimit()
+    {
+        resultAllTagList.clear();
+
+        int visibleCount = orderedTagList.size();
+        if (maxVisibleCount > 0 && visibleCount > maxVisibleCount)
+        {
+            visibleCount = maxVisibleCount;
+        }
+        resultAllTagList.addAll(orderedTagList.subList(0, visibleCount));
+
+        if (resultAllTagList.size() == 0)
+        {
+            parentView.setVisibility(View.GONE);
+        }
+        else
+        {
+            parentView.setVisibility(View.VISIBLE);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
